The helper tests each check a single input, so much of what the helpers do with their data goes untested. RSA encryption is tried on one short message. The loading dialog is never reopened after it is cancelled. The slider is checked at one position. The wallet and booking-check adapters each get a single item, so a recycled row could keep the previous item's texts or click target and no test would notice. The ride rows never confirm that a rebound running ride shows its status again.

Broaden these tests so every helper is exercised across all of the data it is given.

Apart from the screen and ride-row tests, each test in this class gives each helper one input and checks one result. That is enough to show a helper works once. It is not enough to show it handles everything it is handed, and the helpers here are all about handling a collection or a range: several messages to seal, a dialog that comes and goes, a pager of pages, lists of rows. I want every test to cover the whole of its data and to check a rebound row against the new item, not only against the first one.

Take the RSA test first. It generates a key pair with no size set, so the limit on how much text one block can carry depends on the provider's default. It then seals only "amount=2832&currency=INR" and checks the round trip. The helper sits on the payment path, where the strings are query-like and can be much longer. I will fix the key at 2048 bits so the test can state its bound. Under PKCS#1 v1.5 padding, 11 of the 256 bytes in a block go to padding, which leaves 245 bytes of plain text. The test will seal four messages and require each to decrypt back to itself: the existing one, a single character, a longer order string, and a run of 245 ASCII digits that sits exactly at the limit.

I build the public-key string and the decrypting Cipher once, before the loop. A Cipher in decrypt mode resets after doFinal, so one instance can open every message in turn. Because the messages are pure ASCII, the result does not depend on whether the helper calls getBytes with or without a charset. The existing decode still uses "UTF-8", so both sides agree.

The padding has a second property the test can pin down. Type 2 padding fills part of every block with random non-zero bytes, so sealing the same text twice must give two different cipher texts that both open to the same plain text. If the helper ever switched to a deterministic scheme, or reused a cached result, the current test would not notice. With two seals of the first message, compared as unequal and with the second decrypted, it would. I compare with assertFalse on equals, so no new assertion import is needed.

The null result for a bad key stays as it is. I add one neighbouring case: the Base64 of the private key's own encoding. Unlike "not a key", this is well-formed Base64 and decodes cleanly, but the bytes are PKCS#8 rather than X.509, so building a public key from them should fail. The contract in the existing comment is that a key string which does not parse gives null and not an exception. This input takes a different path to the same failure, and the test should hold it to the same answer. It is probably the same catch inside the helper, but pinning it means a narrower catch would show up here.

The loading-dialog test shows the dialog twice, counts one shown dialog, cancels it, and checks that the latest dialog is not showing. What it does not check is the next wait on the same screen. A screen shows this dialog around every request. If the "already showing" guard kept treating a cancelled dialog as current, the second request would run with no dialog at all. After the cancel, the test will show again and expect ShadowDialog.getShownDialogs() to hold two entries, with the latest one showing. It will then cancel and expect that dialog closed. Finally it calls cancelLoading once more with nothing showing, which must simply return. That call takes no argument and is static, as the test already uses it.

For the slider, the test instantiates only position 1 and checks car_no. Position 0 is never built, so an off-by-one in the adapter that always picked the last drawable would pass. I will build position 0 in a second FrameLayout and check three things: it becomes that container's first child, its image is created from R.drawable.smiley, and isViewFromObject does not accept the position-1 page's view for it.

I use a separate container on purpose. Whether instantiateItem appends its page or inserts it at index 0 is the adapter's own business. Sharing the first container would make the test depend on that choice. A second container makes "first child" true either way.

The wallet adapter gets one payout today. I give it a second one, "900", "Pending", "owner@upi", "2026-12-05 09:30", and check that getItemCount is 2. Then I rebind the very same holder to position 1. Before this change, the holder only ever showed "1500 Paid ravi@upi 2026-12-01 18:00". After it, the joined text must become "900 Pending owner@upi 2026-12-05 09:30". A bind that set only some of the four views would leave part of the first payout behind, and the joined assertion catches that in one line, in the same style the test already uses.

The booking-check adapter is the one where a stale row matters most. Its vehicle-details click starts a screen carrying the ride's RC file. Today the list holds one ride, and the click yields "rc_3.png". I add a second Booking_history_item whose sixth argument, the RC file, is "rc_5.png". I keep its status at "3" so nothing about the status decides whether the details button is active. The test checks that the adapter counts two items, keeps the existing click on position 0, then rebinds the same row to position 1, clicks again, and expects "rc_5.png".

The existing click already works on a holder that is not attached to a RecyclerView. That suggests the listener is set in the bind using the bound item, not through getAdapterPosition. So a rebind should replace it. If instead the listener were set once at creation and captured the first item, the second click would still carry "rc_3.png" and the test would fail, which is the point.

In the ride-row test, one loop drives three adapters over the same two rides. I add an item-count check of 2 at the top of each pass. Given how the lists are built, one is the Owner_booking_history_item list passed directly and two are copies typed as Booking_history_item, so a count of 2 confirms nothing is lost in the copy or in the adapter.

At the end of each pass, the test currently checks only that the status image is gone after the row returns to the running ride. I add checks that the status text reads "Running" again and that the start still reads "16 Dec, 2026 12:0". That expected value is copied from the first bind, minutes unpadded, because that is the format this test already pins. A bind that cleared the status text for status 4 but never set it back for status 3 would leave an empty string here, and the existing checks would not see it.

The class header comment describes what the tests cover. I will update it to say that RSA is checked over several messages up to the block limit, that the dialog can show again after a cancel, and that adapters are checked over every item and reset on rebind. Nothing else in the class changes. The activity-count test, its pinned 33, and every existing assertion remain, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of standalone helpers and adapters, each run against the backend that AppTest
  * starts. One test opens every app activity declared in the manifest, with a signed-in user and a
- * booking window set. The others check RSA encryption against a generated key pair and check that
- * the loading dialog shows only once. They also check that the slider and list adapters bind the
- * given data, format start and end times, and clear the status when a row is rebound.
+ * booking window set. The others check RSA encryption of several messages, up to the longest a
+ * generated key pair can seal, and check that the loading dialog shows only once at a time and
+ * can show again after it is cancelled. They also check that the slider and list adapters bind
+ * every item of the given data, format start and end times, and reset a row when it is rebound.
  */
 package com.pelteno.ftatravel;
 
@@ -68,17 +69,35 @@
 
     @Test
     public void rsaEncryptionOpensWithTheMatchingPrivateKey() throws Exception {
-        // Uses a fresh RSA key pair on each run, and RSAUtility is given only the public key, as
-        // Base64 of its encoded form.
-        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        String sealed = RSAUtility.encrypt("amount=2832&currency=INR", Base64.encodeToString(keys.getPublic().getEncoded(), Base64.DEFAULT));
+        // Uses a fresh 2048-bit RSA key pair on each run, and RSAUtility is given only the public
+        // key, as Base64 of its encoded form.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair keys = generator.generateKeyPair();
+        String publicKey = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.DEFAULT);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        // Decrypting with the private key under PKCS#1 padding has to give back the plain text, so
-        // RSAUtility's output must match this transformation.
-        assertEquals("amount=2832&currency=INR", new String(cipher.doFinal(Base64.decode(sealed, Base64.DEFAULT)), "UTF-8"));
+        // PKCS#1 padding takes 11 bytes of a 256-byte block, so 245 ASCII characters is the
+        // longest text one block can carry, and the last message sits exactly at that limit.
+        StringBuilder longest = new StringBuilder();
+        while (longest.length() < 245) longest.append('9');
+        String[] messages = {"amount=2832&currency=INR", "a", "order_id=102&amount=4720&currency=INR&mode=Online", longest.toString()};
+        for (String message : messages) {
+            String sealed = RSAUtility.encrypt(message, publicKey);
+            // Decrypting with the private key under PKCS#1 padding has to give back the plain
+            // text, so RSAUtility's output must match this transformation for every length.
+            assertEquals(message, new String(cipher.doFinal(Base64.decode(sealed, Base64.DEFAULT)), "UTF-8"));
+        }
+        // The padding mixes random bytes into every block, so sealing the same text twice gives
+        // two different cipher texts that both open to it.
+        String first = RSAUtility.encrypt(messages[0], publicKey);
+        String second = RSAUtility.encrypt(messages[0], publicKey);
+        assertFalse(first.equals(second));
+        assertEquals(messages[0], new String(cipher.doFinal(Base64.decode(second, Base64.DEFAULT)), "UTF-8"));
         // A key string that does not parse gives null, not an exception.
         assertEquals(null, RSAUtility.encrypt("text", "not a key"));
+        // The private key's own encoding is valid Base64 but no public key, and gives null as well.
+        assertEquals(null, RSAUtility.encrypt("text", Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.DEFAULT)));
     }
 
     @Test
@@ -93,6 +112,15 @@
         // dialog shown above.
         LoadingDialog.cancelLoading();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once cancelled, the next wait on the same screen shows a dialog again, so two shown
+        // dialogs are counted and the latest one is showing.
+        LoadingDialog.showLoadingDialog(screen, "Please Wait");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        LoadingDialog.cancelLoading();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling with no dialog showing has nothing to close and must not throw.
+        LoadingDialog.cancelLoading();
     }
 
     @Test
@@ -110,26 +138,50 @@
         assertTrue(slider.isViewFromObject(pager.getChildAt(0), page));
         ImageView image = ((View) page).findViewById(R.id.slider_imageview);
         assertEquals(R.drawable.car_no, shadowOf(image.getDrawable()).getCreatedFromResId());
-
-        Booking_wallet_adapter wallet = new Booking_wallet_adapter(screen,
-                new ArrayList<>(Arrays.asList(new Booking_wallet_item("1500", "Paid", "ravi@upi", "2026-12-01 18:00"))));
+        // Position 0 maps to the first drawable, smiley, on a page of its own: built in a second
+        // container, it is not the view of the page for position 1.
+        FrameLayout other = new FrameLayout(screen);
+        Object firstPage = slider.instantiateItem(other, 0);
+        assertTrue(slider.isViewFromObject(other.getChildAt(0), firstPage));
+        assertFalse(slider.isViewFromObject(pager.getChildAt(0), firstPage));
+        ImageView firstImage = ((View) firstPage).findViewById(R.id.slider_imageview);
+        assertEquals(R.drawable.smiley, shadowOf(firstImage.getDrawable()).getCreatedFromResId());
+
+        Booking_wallet_adapter wallet = new Booking_wallet_adapter(screen, new ArrayList<>(Arrays.asList(
+                new Booking_wallet_item("1500", "Paid", "ravi@upi", "2026-12-01 18:00"),
+                new Booking_wallet_item("900", "Pending", "owner@upi", "2026-12-05 09:30"))));
+        assertEquals(2, wallet.getItemCount());
         RecyclerView.ViewHolder payout = wallet.onCreateViewHolder(pager, 0);
         wallet.onBindViewHolder((Booking_wallet_adapter.BookingViewHolder) payout, 0);
         // Joins the four texts of the payout row with spaces, so one assertion checks amount,
         // status, UPI id and date in that order.
         assertEquals("1500 Paid ravi@upi 2026-12-01 18:00", text(payout.itemView, R.id.pending_amount) + " " + text(payout.itemView, R.id.payment_status)
                 + " " + text(payout.itemView, R.id.account_upi) + " " + text(payout.itemView, R.id.date_time));
+        // The same row rebound to the second payout shows that payout's four texts and none of the
+        // first one's.
+        wallet.onBindViewHolder((Booking_wallet_adapter.BookingViewHolder) payout, 1);
+        assertEquals("900 Pending owner@upi 2026-12-05 09:30", text(payout.itemView, R.id.pending_amount) + " " + text(payout.itemView, R.id.payment_status)
+                + " " + text(payout.itemView, R.id.account_upi) + " " + text(payout.itemView, R.id.date_time));
 
         Booking_history_item ride = new Booking_history_item("Ertiga", "van_3.png", "12.3297", "76.6304", "polution_3.png", "rc_3.png",
                 "insurance_3.png", "3", "2026-12-16 08:00", "2026-12-18 20:15", "Mysuru Palace, Mysuru", "Mysuru", "9000000001", "KA09EF9012",
                 "102", "4720", "3", "2", "360", "360", "Online", "4000");
-        OwnerBookingHistoryCheckAdapter check = new OwnerBookingHistoryCheckAdapter(screen, new ArrayList<>(Arrays.asList(ride)));
+        Booking_history_item later = new Booking_history_item("Innova", "van_5.png", "12.2958", "76.6394", "polution_5.png", "rc_5.png",
+                "insurance_5.png", "3", "2026-12-10 09:00", "2026-12-11 18:30", "Chamundi Hills, Mysuru", "Mysuru", "9000000003", "KA09GH3456",
+                "103", "3500", "2", "1", "300", "300", "Online", "3200");
+        OwnerBookingHistoryCheckAdapter check = new OwnerBookingHistoryCheckAdapter(screen, new ArrayList<>(Arrays.asList(ride, later)));
+        assertEquals(2, check.getItemCount());
         OwnerBookingHistoryCheckAdapter.BookingViewHolder row = check.onCreateViewHolder(pager, 0);
         check.onBindViewHolder(row, 0);
         // Clicking vehicle details starts a screen that carries the ride's RC file name under the
         // RC extra.
         row.itemView.findViewById(R.id.vehicle_details).performClick();
         assertEquals("rc_3.png", next(screen).getStringExtra("RC"));
+        // The same row rebound to the second ride sends that ride's RC file, not the one the row
+        // was first bound with.
+        check.onBindViewHolder(row, 1);
+        row.itemView.findViewById(R.id.vehicle_details).performClick();
+        assertEquals("rc_5.png", next(screen).getStringExtra("RC"));
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -149,6 +201,8 @@
         RecyclerView.Adapter[] adapters = {new Booking_history_Adapter(screen, new ArrayList<Booking_history_item>(rides)),
                 new Owner_booking_Adapter(screen, rides), new OwnerBookingHistoryCheckAdapter(screen, new ArrayList<Booking_history_item>(rides))};
         for (RecyclerView.Adapter adapter : adapters) {
+            // Both rides reach every adapter, whichever list type it was given.
+            assertEquals(2, adapter.getItemCount());
             RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(row, 0);
             assertEquals("16 Dec, 2026 12:0", text(row.itemView, R.id.start));
@@ -164,6 +218,10 @@
             // After the status-4 bind, rebinding the status-3 ride leaves no status image, so
             // binding resets the image as well.
             assertEquals(null, ((ImageView) row.itemView.findViewById(R.id.status_img)).getDrawable());
+            // The rebound running ride shows its status and start time again, not the empty text
+            // the completed ride left behind.
+            assertEquals("Running", text(row.itemView, R.id.ride_stat));
+            assertEquals("16 Dec, 2026 12:0", text(row.itemView, R.id.start));
         }
     }
 }
